Adding a timestamp to an existing signature trusts the signature's ByteRange without checking it against the file bytes read from `path`. If `path` is a different file or another revision, or the ByteRange is malformed, the method fails with an array index error. It may also report a meaningless reserved size, or overwrite bytes that are not the signature's /Contents and then replace the original file. The ByteRange should be checked against the actual file first. Any mismatch should be rejected with a clear IOException before anything is read from the gap or written back.

Today `addTimeStampToSignature` takes `byteRange` from the loaded `PDSignature` and the bytes from `Files.readAllBytes(path)`. From these it works out `contentsStart = byteRange[0] + byteRange[1] + 1` and `contentsEnd = byteRange[2] - 1`. It then reads the old CMS through `pdSignature.getContents(pdfByteArray)` and overwrites every byte from `contentsStart` up to `contentsEnd` with hex digits or '0' padding. Nothing confirms that these offsets point at a hex string in this particular byte array. The ByteRange describes the document that was loaded, and the file at `path` is a separate input that the caller supplies.

That gap shows up in several ways. With a missing or short ByteRange, probably an empty array, `byteRange[0]` throws an index error right away. If the gap is empty or inverted, `contentsEnd - contentsStart` can be negative, so any encoded signature fails the size check with a negative "reserved" size in the message. If `path` is shorter than the signed region, the overwrite loop or `getContents` probably runs off the end of the array. The worst case is a file of the right size whose offsets do not sit on the /Contents string. Then the loop rewrites unrelated bytes, and `replaceWithTempFile` puts a corrupted file where the original was.

So I validate once, right after `byteRange` is read and before the old contents are read or any offset is computed. The check goes in a private static helper at the end of the class, so the main method keeps its current shape and its comment about the +1 and -1 stays accurate. The helper requires four non-negative entries. The second range must start at least two bytes after the first range ends, which leaves room for at least "<>". The second range must also end within `pdfByteArray.length`, and the bytes at the gap boundaries must be exactly '<' and '>'. The sums are done in `long` so huge offsets cannot wrap around and slip past the bounds checks.

The second range only has to end within the file, not at its end. A signature that later incremental updates were appended after is still a valid target, and demanding `byteRange[2] + byteRange[3] == length` would wrongly reject it. I also do not scan every byte of the slot for hex digits. Whitespace inside a PDF hex string is legal, and the existing overwrite handles it fine, so a digit scan could reject files that work today. The delimiter check at both exact positions is the part that really ties the ByteRange to this file.

Failures throw `IOException`, not `IllegalArgumentException`. The method already uses `IllegalArgumentException` for "this field is not a signed signature field", which is about the caller's choice of field. A ByteRange that does not match the bytes on disk is a data problem of the same family as "the new signature does not fit", which already throws `IOException`. The messages include `Arrays.toString(byteRange)`, the file length and the path, so a mismatch can be diagnosed. That needs the `java.util.Arrays` import, and the javadoc's `@throws IOException` line has to name this new case.

Take `[0, 1000, 9194, 500]` against a 9694-byte file with '<' at offset 1000 and '>' at offset 9193. The check passes, `contentsStart` is 1001, `contentsEnd` is 9193, and behaviour is exactly as now: 8192 hex characters, or 4096 bytes of room. Against a 5000-byte file, today the method probably dies inside `getContents` or with an index error in the loop. With the check it throws an `IOException` saying the ByteRange does not match a file of size 5000, before anything is read or written.

With `[0, 1000, 1001, 500]` the gap has no room even for "<>". Today `contentsStart` would be 1001 and `contentsEnd` 1000, and if parsing got that far the message would report a reserved size of -1 / 2, which is 0 in integer division. The new check rejects it up front. With the right sizes but byte 1000 being, say, 'R', the check refuses instead of overwriting 8192 bytes of whatever lives there.

Tests should pin down several cases. A correctly signed file must still get its timestamp. A file truncated below the signed length must throw `IOException` and leave the original file unchanged. The same holds for a file whose boundary bytes are not '<' and '>', and for a ByteRange with negative or overlapping entries. A signature followed by a later incremental update must still be accepted.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -65,7 +66,7 @@
      * @param cachePath                  캐시 경로
      * @param close                      작업 완료 후 문서 닫기 여부
      * @throws IllegalArgumentException 서명된 서명 필드가 아닌 경우
-     * @throws IOException 새 서명이 예약된 공간에 들어가지 않거나 저장에 실패한 경우
+     * @throws IOException 서명의 ByteRange 가 path 의 파일과 맞지 않거나, 새 서명이 예약된 공간에 들어가지 않거나 저장에 실패한 경우
      */
     public void addTimeStampToSignature(final byte[] timeStampToken, final String signatureFieldFullyQualifiedName, final Path path, final Path cachePath, final boolean close) throws CertificateException, CMSException, IOException {
         // The first field whose fully qualified name matches is taken. The result is null when
@@ -80,6 +81,9 @@
         var pdSignature = signatureField.getPDField().getSignature();
         byte[] pdfByteArray = Files.readAllBytes(path);
         int[] byteRange = pdSignature.getByteRange();
+        // The ByteRange comes from the loaded document while the bytes come from path. They are
+        // checked against each other before anything is read from or written into the gap.
+        validateByteRange(byteRange, pdfByteArray, path);
         // ByteRange is [start1, len1, start2, len2], and the gap between the two ranges is the
         // /Contents hex string "<...>". The +1 skips '<' and the -1 excludes '>'. For [0, 1000,
         // 9194, 500], the hex digits are 1001..9192: 8192 chars, or 4096 bytes.
@@ -284,4 +288,35 @@
             throw e;
         }
     }
+
+    /**
+     * 서명의 ByteRange 가 파일 바이트 안에서 하나의 /Contents 16진수 문자열을 가리키는지 확인합니다.
+     *
+     * @param byteRange    서명의 ByteRange
+     * @param pdfByteArray path 에서 읽은 PDF 문서의 바이트
+     * @param path         PDF 문서의 경로
+     * @throws IOException ByteRange 가 파일과 맞지 않는 경우
+     */
+    private static void validateByteRange(final int[] byteRange, final byte[] pdfByteArray, final Path path) throws IOException {
+        if (byteRange == null || byteRange.length != 4
+                || byteRange[0] < 0 || byteRange[1] < 0 || byteRange[2] < 0 || byteRange[3] < 0) {
+            throw new IOException(String.format("서명의 ByteRange 가 올바르지 않습니다: %s (path: %s)", Arrays.toString(byteRange), path));
+        }
+
+        // long arithmetic keeps large offsets from overflowing. The gap must hold at least "<>",
+        // and the second range only has to end within the file, since later incremental updates
+        // may follow it.
+        long gapStart = (long) byteRange[0] + byteRange[1];
+        long signedEnd = (long) byteRange[2] + byteRange[3];
+        if (byteRange[2] < gapStart + 2 || signedEnd > pdfByteArray.length) {
+            throw new IOException(String.format("서명의 ByteRange 가 파일과 맞지 않습니다: %s (파일 크기: %d, path: %s)", Arrays.toString(byteRange), pdfByteArray.length, path));
+        }
+
+        // The gap must be delimited by '<' and '>', so only the signature's hex string is
+        // overwritten.
+        int gapEnd = byteRange[2] - 1;
+        if (pdfByteArray[(int) gapStart] != '<' || pdfByteArray[gapEnd] != '>') {
+            throw new IOException(String.format("서명의 ByteRange 가 /Contents 16진수 문자열을 가리키지 않습니다: %s (path: %s)", Arrays.toString(byteRange), path));
+        }
+    }
 }
